The share screen keeps its "add comment" toggle as the strings "on" and "off". One place compares them with == and another with equals. That is fragile and hard to read. The toggle should be a plain yes/no state, saved as "1"/"0" as today.

The comment toggle state lives in addCommentButtonOn, a String holding "on" or "off". onCreate sets it to "off" and switches it to "on" when the saved ShareWithComment value is "1". The click listener decides which way to flip by testing addCommentButtonOn == "off". The send worker instead tests addCommentButtonOn.equals("on"). The == test works today only because every assignment uses a string literal, and literals are interned. If the value were ever built at runtime, for example read back from a setting, the identity check would quietly fail. The first tap would then take the else branch and the toggle would not turn on. Having two comparison styles for one flag also hides that it is really a boolean.

I turn the field into a boolean with the same name. The name is private, so nothing outside depends on it. Initialisation becomes false, restoring from settings sets true, the listener branches on !addCommentButtonOn, and the send check tests the flag directly. I considered keeping the strings and just switching the listener to equals. That still leaves two magic words that are only ever compared with each other, so a boolean states the intent better. The saved setting keeps its "1"/"0" values through setShareWithComment, so stored data and what the server sees do not change. The field comment now describes a boolean, so it is rewritten while still noting the "1"/"0" mirror.

Behaviour should be identical. With a saved value of "1", the screen starts with the on drawable and the flag true. A tap shows the off drawable, sets the flag false and saves "0". With any other saved value, the flag starts false, and the first tap turns it on and saves "1". On send, a true flag with text longer than originalShareText still posts the suffix as a comment, as equals("on") did before. A test should pin that two taps return to the starting state, and that the saved value alternates "1", "0" accordingly.

Nothing else reads the field, so the three places cover every use.

@@ -87,9 +87,10 @@
 	private boolean target_qq = false;
 	private boolean target_sina = false;
 	/**
-	 * Holds "on" or "off", mirrored in the saved ShareWithComment setting as "1" or "0".
-	 */
-	private String addCommentButtonOn;
+	 * Whether the comment toggle is on, mirrored in the saved ShareWithComment setting as "1" or
+	 * "0".
+	 */
+	private boolean addCommentButtonOn;
 	/**
 	 * Makes the layout sizing in the keyboard listener happen once, on the first report with
 	 * usable heights.
@@ -309,29 +310,29 @@
 		});
 		
 		final Button addCommentButton = (Button) findViewById(R.id.add_comments_meanwhile_check);
-		addCommentButtonOn = "off";
+		addCommentButtonOn = false;
 		addCommentButton.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.setting_toggle_off));
 		// Restores the saved comment toggle. Any saved value other than "1" leaves it off.
 		if (globalSetting.getShareWithComment().equals("1")) {
 			addCommentButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.setting_toggle_on));
-			addCommentButtonOn = "on";
+			addCommentButtonOn = true;
 		}
 		addCommentButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each tap flips the toggle and saves the new value at once, so the choice carries
 				// over to the next share.
-				if (addCommentButtonOn == "off") {
+				if (!addCommentButtonOn) {
 					addCommentButton.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.setting_toggle_on));
-					addCommentButtonOn = "on";
+					addCommentButtonOn = true;
 					globalSetting.setShareWithComment("1");
 				} else {
 					addCommentButton.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.setting_toggle_off));
-					addCommentButtonOn = "off";
+					addCommentButtonOn = false;
 					globalSetting.setShareWithComment("0");
 				}
 			}
@@ -371,7 +372,7 @@
 							// check keeps substring from going out of range when the text was
 							// shortened; it does not check that the prefix itself was left
 							// unchanged.
-							if (addCommentButtonOn.equals("on")
+							if (addCommentButtonOn
 									&& shareEditText.getText().toString()
 											.length() > originalShareText
 										.length()) {
